The speed indicator refreshes every 500 ms, but the traffic is sampled against a clock that only counts whole seconds. About every other refresh therefore falls in the same second as the previous measurement. Such a refresh is treated as "no speed": the display jumps to a random value in the middle of a real transfer, and these refreshes use up the three allowed random readings twice as fast as intended. A refresh that lands in the same second should keep the last shown value and should not count as a sample without speed.

Today `update()` reads the total traffic and the current time in whole seconds from `PlayerFormatUtils`, then compares them with the stored baseline. When `deltaTime` is 0, the condition `deltaTime > 0 && deltaBytes > 0` fails and `speed` stays 0.0. Because `time != lastTime` is false, the baseline is also kept. The comment says this on purpose: a sample in the same second "counts as no speed and keeps the baseline". Keeping the baseline is right. Treating the sample as having no speed is the bug.

The cause is the mismatch between `INTERVAL_MS` of 500 and a clock with one-second resolution. Under steady playback, roughly every second tick sees `deltaTime == 0`. That tick then takes the `speed <= 0` branch, shows a random value between 6144 and 15360 and increments `zeroSamples`. Take a baseline at t=100 with 0 bytes, a tick at t=100 with 10240 bytes and a tick at t=101 with 20480 bytes. Today the second tick shows a random figure with `zeroSamples` at 2, and the third shows 20480. The reading flickers between made-up and measured values. With the fix, the second tick repeats whatever was shown before, and the third shows 20480 as before.

The same mismatch affects the zero budget. With a stalled transfer, both new-second ticks and same-second ticks increment `zeroSamples` today. So `MAX_ZERO_SAMPLES` of 3 runs out after three ticks, about 1.5 seconds. After the fix, only ticks that reach a new second can count, so the random readings last over about three real measurements, which is what "three samples" should mean. Callers will notice this: the fallback value now holds for roughly twice as long in wall time before 0 appears.

I considered switching to a finer clock, such as milliseconds. That would remove the problem at its root. But `getCurrentTimeSeconds()` is the only time source this class uses, and the bytes-per-second arithmetic and comments are built around it. Changing the time base means touching a helper that other code may depend on. The smaller fix stays inside this class. I will mark a same-second tick as "not yet measurable" and repeat the last displayed value, touching neither the baseline nor the counter.

To do that, the meter has to remember what it last displayed. I will add a `lastShownSpeed` field, written just before `setText`. Whatever path produced the value (measured, random or 0), the next same-second tick repeats it exactly. `reset()` must clear it alongside `lastTime` and `zeroSamples`. Otherwise a stale value could leak across a reset, although the first call after a reset cannot read it anyway, since `lastTime` is 0 then.

In the computation, a `sameSecond` flag is set only when `lastTime != 0` and `deltaTime == 0`. The existing positive-rate branch becomes an `else if`. Negative `deltaTime` (clock moved back) and non-positive `deltaBytes` still count as no speed and still move the baseline, as today. In the display logic, `sameSecond` is checked first and bypasses both the random fallback and the `zeroSamples = 0` reset. A repeated measured value therefore does not reset the counter, and a repeated random value does not consume it. The `scheduleUpdate()` call and its position stay as they are.

Edge cases: the very first call after construction or `reset()` still only records a baseline and shows a random value, because `lastTime` is 0 and `sameSecond` stays false. Once the three random readings are used up and 0 is shown, a same-second tick repeats 0 rather than inventing a new random value. The existing comments need mending. The "counts as no speed" sentence becomes false. The fallback comment should say that same-second refreshes do not count toward the three.

A test should pin several cases down with a stubbed time and traffic source. First, two calls in the same second after a measured value must show identical text and leave `zeroSamples` unchanged. Second, with a stalled counter and alternating same-second and new-second ticks, 0 must first appear only after three new-second ticks. Third, a positive rate after a same-second tick must still be computed against the original baseline, giving for example 15360 for 30720 bytes over 2 seconds.

@@ -34,6 +34,9 @@
     private long lastBytes;
     private long lastTime;
     private int zeroSamples = 0;
+    // Value last written to speedView. A refresh that falls in the same second as the baseline
+    // cannot measure a rate yet and repeats this value instead of counting as a sample with no speed.
+    private double lastShownSpeed = 0.0;
 
     public SpeedMeter(TextView speedView) {
         this.speedView = speedView;
@@ -53,6 +56,7 @@
         handler.removeCallbacksAndMessages(null);
         this.lastTime = 0;
         this.zeroSamples = 0;
+        this.lastShownSpeed = 0.0;
     }
 
     public void update() {
@@ -62,14 +66,18 @@
         long bytes = PlayerFormatUtils.getTotalTraffic();
         long time = PlayerFormatUtils.getCurrentTimeSeconds();
         double speed = 0.0;
+        boolean sameSecond = false;
         // lastTime is 0 after construction or reset(), so the first sample only records a baseline
         // and shows no measured speed.
         if (lastTime != 0) {
             double deltaBytes = bytes - lastBytes;
             long deltaTime = time - lastTime;
-            if (deltaTime > 0 && deltaBytes > 0) {
-                // Bytes per second: 30720 bytes over 2 s gives 15360. A sample in the same second
-                // as the baseline has deltaTime 0, counts as no speed and keeps the baseline.
+            if (deltaTime == 0) {
+                // Still in the same second as the baseline: the counters cannot give a rate yet, so
+                // the baseline is kept and the previous reading is shown again.
+                sameSecond = true;
+            } else if (deltaTime > 0 && deltaBytes > 0) {
+                // Bytes per second: 30720 bytes over 2 s gives 15360.
                 speed = deltaBytes / deltaTime;
             }
         }
@@ -80,16 +88,21 @@
         // Rescheduled on every call, so the refresh loop keeps running once started until reset()
         // clears it.
         scheduleUpdate();
-        if (speed <= 0) {
+        if (sameSecond) {
+            // Neither a zero nor a positive sample: the count of zero samples is left as it is.
+            speed = lastShownSpeed;
+        } else if (speed <= 0) {
             if (zeroSamples < MAX_ZERO_SAMPLES) {
                 // Random value between 6144 and 15360. After three such samples in a row, 0 is
-                // shown until a positive speed resets the count.
+                // shown until a positive speed resets the count. Same-second refreshes do not
+                // count towards the three.
                 speed = MIN_FAKE_SPEED + random.nextDouble() * (MAX_FAKE_SPEED - MIN_FAKE_SPEED);
                 zeroSamples++;
             }
         } else {
             zeroSamples = 0;
         }
+        lastShownSpeed = speed;
         speedView.setText(PlayerFormatUtils.formatSpeed(speed));
     }
 }
